A menu function that runs inside a database session has only two ways to end today. It returns normally and everything it wrote is committed, or it throws and the whole program is recorded as failed and shut down. A function whose user cancels halfway, or which finds that it cannot go on, therefore has no clean way out. Let an action give up deliberately: its uncommitted work is rolled back, the session is closed, no error is recorded and the program keeps running. It should be able to give the user a warning text, or stay silent. Functions that do not use this behave as before.

The action handed to runWithSession is executed on an open session, and directly after it comes AccessChecker.commit. Nothing stands between the two, so a normal return always means commit. The only other exit is an exception, and that lands in the catch for Throwable, which prints the stack trace and writes an ErrorRecord. The header comment spells out the rest: a warning is shown and System.exit(1) is called.

That is a sound rule for real faults, but it leaves out a third outcome. An action may have written something and then learn that it should not finish, because the user pressed cancel in a later step or because a precondition turns out not to hold. Today the author has to arrange every write after the last possible cancel, or else choose between committing half a job and bringing the terminal down. Functions such as 支払実行 and バックアップ are built on this class, so the base is the right place to offer a proper way out.

Take an action that writes three rows and then finds that the user has cancelled. Under the present lines, returning commits the three rows. Throwing an IllegalStateException instead keeps them from being committed here, but it also leaves an error record for something that is no error, and the process ends with status 1. With the new behaviour the action calls abandonSession(), the three rows are rolled back, the session is closed and runWithSession returns to its caller with the program still alive.

I signal the stop with an exception rather than a return value. SessionAction is a shared type, and execute is called here as a plain statement; making it report a result would probably touch every implementer. A flag on the function would also work, but then each action would have to set it and still find its own way out of nested helper code. An exception unwinds by itself. It is unchecked, so no signature has to change.

The exception type, SessionAbandoned, is private and nested, and the only thing that raises it is abandonSession. That matters because the catch must be narrow. If I treated some existing exception type as a cancel, a genuine fault of that type would silently become a rollback with no record. With a private type, every other Throwable still passes the inner catch and reaches the existing handler exactly as it does now.

The inner try surrounds only runnable.execute(conn). It stores the exception in a local variable, and the following branch either commits or rolls back. I keep conn.rollback() in that branch, inside the outer try, on purpose. If it sat in a catch clause beside the one for Throwable, an exception from the rollback itself would skip the error handling and escape to the menu. Where it is, a failed rollback is recorded and ends the program like any other database failure.

The warning comes last, after the finally block has closed the session. A dialog waits for the user, possibly for minutes, and there is no reason to hold a database session open meanwhile. For a call such as abandonSession("在庫が不足しています"), the sequence is rollback, close, then that text in a warning. With a null message the condition on getMessage() is false and nothing appears, which suits a user who has just pressed cancel and needs no confirmation of it.

For an action that never uses the new method, the local stays null, so the commit is reached with the same arguments as before and the final condition is false. An ordinary fault does not reach the dialog either: the variable is still null, and the handler ends in System.exit(1) anyway. Existing subclasses, including the many anonymous ones that hold menu functions, need no alteration, because the constructor and runWithSession keep their signatures.

There is one trap that I can document but not remove. An action with its own catch for RuntimeException or anything wider around the call will swallow the stop and then return normally, and its work will be committed. Making the type an Error would dodge some of those catches, but it would misdescribe what is happening and still lose to a catch for Throwable. So the comment on abandonSession states that such a catch must rethrow. It also says the call belongs in the action and on the thread that runs it, since an exception raised elsewhere never reaches the inner catch.

The rollback covers only what is still uncommitted. If an action commits on its own partway through, that earlier part stays, as it would with any rollback. The LockTracer listener attached just before the action is presumably told about the rollback through the session. It still has to be checked that it releases what it tracks in that case, because the program now lives on after a rollback instead of ending.

Both forms of abandonSession are static and protected. They use no state of the function, and the actions are normally written inside subclasses, so a plain call by name works there. The class comment also has to change, because its claim that any Throwable leads to exit would no longer be true. The Japanese description of runWithSession gains a sentence on the new outcome, since that is where someone writing a function looks first.

A test should pin down four things with a stub session: a normal return commits and does not roll back; an abandoned action rolls back once, never commits and closes the session; the warning is shown only when a text is given, and after the close; and any other exception still goes to the error record. A rollback that throws deserves a case as well, as it must follow that same error path.

@@ -2,8 +2,9 @@
  * Base for menu functions that need a database session. runWithSession routes by permission: ROOT
  * must first pass StaffManager.enterRootMode. It then opens a session, optionally requires an
  * active staff member, attaches the LockTracer listener, runs the action and commits through
- * AccessChecker. Any Throwable is printed, stored as an ErrorRecord, shown as a warning, and then
- * System.exit(1) is called.
+ * AccessChecker. An action that calls abandonSession is rolled back instead, and the program goes
+ * on running. Any other Throwable is printed, stored as an ErrorRecord, shown as a warning, and
+ * then System.exit(1) is called.
  */
 package com.cm55.gs.term.swt.main;
 
@@ -29,11 +30,27 @@
 
 	protected TabContext host;
 
+	/**
+	 * Carries a deliberate stop from the action up to runWithTransaction. It is private, so that
+	 * only abandonSession can raise it. The message may be null, in which case nothing is shown
+	 * to the user.
+	 */
+	private static class SessionAbandoned extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		SessionAbandoned(String message) {
+			super(message);
+		}
+	}
+
 	protected SessionFunction(String key, String label, Permission permission) {
 		super(key, label, permission);
 	}
 
-	/** 権限に応じてルートモードを確認し、セッションを開いて処理を実行する */
+	/**
+	 * 権限に応じてルートモードを確認し、セッションを開いて処理を実行する。
+	 * 処理の中でabandonSessionを呼ぶと、コミットせずにロールバックして戻る。
+	 */
 	protected void runWithSession(boolean activeStaffCheck, SessionAction runnable) {
 		if (log.isTraceEnabled())
 			log.trace("execute :" + permission);
@@ -55,6 +72,7 @@
 	private void runWithTransaction(boolean activeStaffCheck, SessionAction runnable) {
 		Database2 database = AppContext.database;
 		Session conn = null;
+		SessionAbandoned abandoned = null;
 		try {
 			conn = database.openSession(null);
 			// Returning here still runs the finally block, so the session is closed without a
@@ -68,10 +86,19 @@
 			// if openSession returns some other Session type.
 			if (trxPropagator != null)
 				trxPropagator.addListener(InjectorHolder.get(LockTracer.class));
-			runnable.execute(conn);
+			try {
+				runnable.execute(conn);
+			} catch (SessionAbandoned ex) {
+				abandoned = ex;
+			}
 
-			// The commit runs only when the action returns normally.
-			AccessChecker.commit(host.shell, conn);
+			// The commit runs only when the action returns normally. The rollback stays inside the
+			// outer try, so a failure there is recorded like any other error.
+			if (abandoned == null) {
+				AccessChecker.commit(host.shell, conn);
+			} else {
+				conn.rollback();
+			}
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 			ErrorRecord.log(database, Terminal.getCurrentId(), ex);
@@ -88,6 +115,10 @@
 			if (conn != null)
 				conn.close();
 		}
+
+		// Shown only after the session is closed, so that no session waits for the user.
+		if (abandoned != null && abandoned.getMessage() != null)
+			MessageDialogs.showWarning(host.shell, abandoned.getMessage());
 	}
 
 	/**
@@ -101,6 +132,25 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Stops the running action, rolls back its uncommitted work and lets runWithSession return.
+	 * Call it only from an action passed to runWithSession, on the thread that runs the action.
+	 * This method never returns normally. An action that catches RuntimeException or anything
+	 * wider around this call must rethrow it, otherwise the action ends normally and its work is
+	 * committed.
+	 *
+	 * @param message warning shown after the session is closed, or null to show nothing
+	 */
+	protected static void abandonSession(String message) {
+		throw new SessionAbandoned(message);
+	}
+
+	/** Abandons the session without a warning, for example when the user has cancelled. */
+	protected static void abandonSession() {
+		abandonSession(null);
+	}
+
 	private static final Logger log=LoggerFactory.getLogger(SessionFunction.class);
 
 }
